The frame pool class is harder to read than its job warrants. Four methods wrap their bodies in loops that can only run once, just so they can break out. Two carry a result variable that never holds anything but 0. The teardown spells out the same steps separately for the free list and the used list, and the texture matrix flag is set in two branches. Please simplify this so that each method's real conditions are plain and the teardown steps exist once. Signatures, return values, locking and the order of operations must stay as they are.

The pool is small, but its control flow looks more complicated than it is. set_param, pop_no_block, freeByteInfo and push_scale each put their work inside a do block that ends in while (false). Such a block runs exactly once, so the loop is only a place to break out of. A reader has to get to the bottom of each method to learn that nothing repeats, and in push_scale that matters more, because a genuine loop sits inside the fake one.

set_param is the clearest case. Its block contains no break at all, so the wrapper does nothing whatever. The method also sets nRes to 0 at the top, sets it to 0 again inside the block and returns it at the end. A caller reading this would reasonably look for the failure path that the variable suggests, and there is none. Returning 0 directly says the same thing honestly.

The int return type has to stay, though. The manager that owns this pool assigns the results of both set_param and push_scale to a variable of its own, so turning either into a void method would break it. I keep the signatures and only stop pretending that the value is computed. Inventing real error codes here would be a change of behaviour, and that is a different job.

For set_param the order of statements deserves care. release() runs first, then the dimensions are stored, then the free list is created and sized, then the used list, and the scaler comes last. I keep exactly that order while flattening. With 320 and 240 the present lines call create with 2 and 115200 and return 0; the flattened lines make the same call with the same two numbers and return 0. The comment that explains the 115200 figure stays next to the call it describes.

The teardown holds the real duplication. release tests mFreedByteArray for null, calls join, calls release and clears the field, and then does all of it again for mUsedByteArray. If the shutdown sequence of a list ever changes, both copies have to be changed together, and nothing reminds anyone of that. I move the null test, the join and the release into one private static helper that takes the list, called releaseArray.

The helper cannot clear the field for its caller, since Java passes the reference by value. So release assigns null itself after each call. When the field is already null, the helper does nothing and the assignment stores null over null, which has no effect. When it is not null, the sequence is join, release, clear, as now. If join or release threw, the field would still be uncleared, just as it is today, because the assignment comes after the call in both forms. The free list is also still torn down before the used list.

I consider folding the scaler's cleanup into the same helper and decide against it. It has a different type and needs a single call instead of two, so sharing would take an interface or a callback, which costs more than the few lines it would save. The two lists share a type and a sequence, and that is where a helper pays for itself.

pop_no_block becomes a guard and a return. Today it starts data at null, breaks if either list is missing, takes an entry from the used list, then tests that entry for null and breaks, although the block is about to end anyway. That second test changes nothing, because data is returned in either case. In the new form a missing list returns null and everything else returns whatever popNoBlock gives. With an empty used list the present code returns null by way of the redundant break, assuming popNoBlock reports emptiness with null, as that test implies; the new code passes the same null straight through.

The guard in pop_no_block also checks mFreedByteArray, which the method never uses otherwise. It is tempting to drop that half. I leave it in, because removing it would alter the condition itself, and the point here is to express the existing conditions more directly. freeByteInfo checks only the free list today, and its new form, an if around the push, checks only that one too. I don't unify the guards, since they really do differ.

In push_scale I turn the fake loop and its inverted guard into a plain if that requires both lists to be present. I prefer this to an early return because the body keeps its indentation, and so the scaling call and the drain loop stay untouched. The one thing to verify is break. The drain loop's comment says that it stops early if popNoBlock returns null, and a break belongs to the innermost loop around it, so that exit leaves only the drain loop both before and after. Control then carries on to the free list check as it does now.

After the drain, pInfo is reset to null and the size of the free list goes into nAvailableCount, which is compared with zero and nothing more. The reset is pointless, because the first statement inside the branch assigns pInfo from popBlock. I test getSize () > 0 in the condition itself. The call still happens once, after the drain and before popBlock, so the decision to drop a frame rests on the same count. With one free entry the branch is taken under both forms; with zero it is skipped and the result is 0. The comment about dropped frames remains correct.

The matrix handling sets hasMatrix to true in one branch and false in the other, which amounts to storing the outcome of the null test. I assign the comparison once and copy only when it holds. For a null matrix, both forms leave hasMatrix false and copy nothing, so old values may remain in pInfo.matrix, as they may today. For an array of 16 floats, both set the flag and copy all 16. For an array of 9, both set the flag to true first and then arraycopy throws before the entry reaches the used list. Keeping the flag assignment ahead of the copy preserves even that case.

Locking needs a short look as well. The methods I touch in place keep their synchronized modifier, and the new helper is reached only from release, which holds the lock already. The helper is static and works only on its argument, so it needs no lock of its own. I place it at the end of the class, out of the way of the public methods.

A test should pin down what callers can observe. Before set_param, push_scale should return 0 and pop_no_block should return null, and the same should hold after release. Calling release twice should be harmless. After set_param with 320 and 240, two pushes without a pop should leave only the second frame's timestamp to be popped, followed by null. If the consumer holds both entries, a further push should return 0 and queue nothing until freeByteInfo gives one back. Finally, pushing with a matrix and then, on a reused entry, without one should show hasMatrix going from true to false, which is the case the single assignment has to get right.

@@ -26,23 +26,19 @@
 	}
 	
 	public synchronized int set_param (int i_nWidth, int i_nHeight) {
-		int nRes = 0;
 		// Releases any previous pool first, so calling set_param again discards queued frames.
 		release();
-		do {
-			m_width = i_nWidth;
-			m_height = i_nHeight;
-			nRes = 0;
-			mFreedByteArray = new ByteInfoArray ();
-			// The size argument is width*height*3/2 bytes, the size of a YUV 4:2:0 frame; 320x240
-			// gives 115200.
-			mFreedByteArray.create (2, m_width * m_height * 3 / 2);
-			mUsedByteArray = new ByteInfoArray ();
-			
-			mLibYuv2 = new LibYUV2 ();
-		} while (false);
-		
-		return nRes;
+		m_width = i_nWidth;
+		m_height = i_nHeight;
+		mFreedByteArray = new ByteInfoArray ();
+		// The size argument is width*height*3/2 bytes, the size of a YUV 4:2:0 frame; 320x240
+		// gives 115200.
+		mFreedByteArray.create (2, m_width * m_height * 3 / 2);
+		mUsedByteArray = new ByteInfoArray ();
+
+		mLibYuv2 = new LibYUV2 ();
+
+		return 0;
 	}
 	
 	public synchronized void release () {
@@ -51,53 +47,29 @@
 			mLibYuv2 = null;
 		}
 
-		if (mFreedByteArray != null) {
-			mFreedByteArray.join ();
-			mFreedByteArray.release ();
-			mFreedByteArray = null;
-		}
+		releaseArray (mFreedByteArray);
+		mFreedByteArray = null;
 
-		if (mUsedByteArray != null) {
-			mUsedByteArray.join ();
-			mUsedByteArray.release ();
-			mUsedByteArray = null;
-		}
+		releaseArray (mUsedByteArray);
+		mUsedByteArray = null;
 	}
     
     public synchronized ByteInfo  pop_no_block () {
-        ByteInfo data = null;
+        if (mUsedByteArray == null || mFreedByteArray == null) {
+        	return null;
+        }
 
-
-        do {
-        	if (mUsedByteArray == null || mFreedByteArray == null) {
-        		break;
-        	}
-        	
-        	data = mUsedByteArray.popNoBlock ();
-        	if (data == null) {
-        		break;
-        	}
-        } while (false);
-
-        return data;
+        return mUsedByteArray.popNoBlock ();
     }
     
     public synchronized void freeByteInfo (ByteInfo data) {
-        do {
-    		if (mFreedByteArray == null) {
-        		break;
-        	}
-
+        if (mFreedByteArray != null) {
         	mFreedByteArray.push (data);
-        } while (false);
+        }
     }
     
     public synchronized int push_scale (byte[] data,int width,int height, int i_nImgRotate, long i_start_time, float[] i_afTextureMatrix) {
-    	int nRes = 0;
-        do {
-        	if (mUsedByteArray == null || mFreedByteArray == null) {
-        		break;
-        	}
+        if (mUsedByteArray != null && mFreedByteArray != null) {
         	ByteInfo pInfo = null;
         	// The drain loop runs at most the current queue size and stops early if popNoBlock
         	// returns null.
@@ -111,31 +83,32 @@
         		mFreedByteArray.push (pInfo);
         	}
 
-        	pInfo = null;
-        	int nAvailableCount = mFreedByteArray.getSize ();
         	// When no entry is free, for example because the consumer still holds them, the frame
         	// is dropped; the result is 0 on every path.
-        	if (nAvailableCount > 0) {
+        	if (mFreedByteArray.getSize () > 0) {
         		pInfo = mFreedByteArray.popBlock();
         		if (pInfo != null) {
                 	pInfo.start_time = i_start_time;
                 	pInfo.nImgRotate = i_nImgRotate;
                 	mLibYuv2.a (data, width, height, pInfo.data, m_width, m_height, 0); 
-                	if (i_afTextureMatrix != null) {
-                		pInfo.hasMatrix = true;
+                	pInfo.hasMatrix = i_afTextureMatrix != null;
+                	if (pInfo.hasMatrix) {
                 		// Copies exactly 16 floats, so a non-null matrix must hold at least 16.
                 		System.arraycopy (i_afTextureMatrix, 0, pInfo.matrix, 0, 16);
-                	} else {
-                		pInfo.hasMatrix = false;
                 	}
 
                 	mUsedByteArray.push (pInfo);
                 }
         	}
-        	
-        	
-        } while (false);
-        
-        return nRes;
+        }
+
+        return 0;
    }
+
+	private static void releaseArray (ByteInfoArray i_array) {
+		if (i_array != null) {
+			i_array.join ();
+			i_array.release ();
+		}
+	}
 }
